The find tab's tests only check the avatar and the two grids when a user is signed in. The signed-out run checks the name and WeChat placeholders and nothing else. Nothing confirms that the default avatar stays or that both grids still render when there is no card.

The grid checks also read only the laid-out children. A sixth item that never got laid out would pass unnoticed.

Add signed-out coverage for the avatar, the head title and both grids. Make the grid checks pin the exact item count. Keep every existing assertion.

Each test calls `showFindFragment()`, which builds `MainActivity`, taps `find_bar` and idles the main looper. The signed-in test waits for the name to become "张伟" and for the photo to stop being `R.mipmap.icon_default_avatar`. It then compares the grid labels with two literal strings. The second test first checks 孙丽's card. It then builds a second activity with `MyApplication.userId` set to "" and routes OkHttpUtils through a client whose interceptor latches a flag when a request path ends in `/user_card_watch`. It waits until that flag is set and no call is running, idles, and asserts that the name and WeChat texts are still the layout's placeholders. A finally block hands `null` back to `OkHttpUtils.initClient`.

There are two gaps. First, the signed-out activity is asked only about two texts. The first test's comment says the photo starts as the layout's avatar and changes once Glide has the server's picture. With no card there is nothing to load, so the photo should still report `icon_default_avatar`, yet no test says so. Nothing checks that the grids, which show fixed entries, still appear when signed out. Second, `labels` walks `grid.getChildCount()`, so it only sees views the GridView has created. If the adapter held a sixth entry that was never laid out, the label string would still read "充值缴费 信用卡服务 城市服务 保险服务 晨光公益" and the test would pass.

I want a signed-out test for the avatar, the head title and both grids. Copying the whole interceptor and wait block into it would duplicate the part that is easiest to get wrong. I'll move that block into a helper that returns the signed-out activity after the response callback has run. It resets the client in its own finally. Both the existing test and the new one call it. The assertions can follow the helper's return, because the views keep their state after `initClient(null)`: the activity is already built and the answer already handled.

The helper calls `waitUntil`, which comes from `AppTest`. I don't know whether that method is static, so I make the helper an instance method, not static like the other helpers. It declares `throws Exception` because the test methods that call `waitUntil` do too. It keeps the comments about latching with `compareAndSet` and about why `runningCallsCount` alone is not enough, because that reasoning still holds where the code now lives.

For the grids I add a shared check that both tests use. It asserts `getCount()` is 5 on each grid before comparing labels. `getCount()` reports the adapter's item count, so an extra item fails even if it is never laid out. The label strings become two constants, so the signed-in and signed-out checks cannot drift apart. I considered reading labels through the adapter instead of the children, but I don't know what the items are. The children with their `R.id.name` text are what the file already relies on. The count closes the gap without guessing at the item type.

Take 孙丽's path unchanged and then the signed-out activity. Today the assertions end with name "微信昵称" and weixin "请绑定个人微信号". With the change those two assertions read exactly the same, now after the helper returns. The new test's activity must also give `main_head` as "发现", `iconOf(photo)` equal to `R.mipmap.icon_default_avatar`, and both grids with five items and the same labels as the signed-in case. If a drawable were missing, `iconOf` returns 0 and the comparison fails without throwing.

Take the signed-in case with a hypothetical adapter of six brand entries where only five get laid out. The present check compares "清货之家 优商名品 aostao 笑团网 企源" and passes. The new check first asserts 5 against a count of 6 and fails.

There are edge cases. The new test sets `MyApplication.userId` to "" through the helper, as the second test already did. Whatever the base class does between tests about that static applies the same way. The helper still sets the client before building the activity, so the card request is seen by the interceptor. It still idles after the wait, so the placeholder checks keep proving that the empty answer was handled, not that it never arrived. The avatar check rests on Glide not replacing the drawable when there is no card. That is what the existing placeholder logic implies, but the new test is what pins it down.

The header comment says each test waits for server answers to fill the own card and mentions only texts, the sex icon and labels. That would be false for the new test, so I rewrite it. It now covers the empty-card wait, the item counts and the helper owning the intercepting client.

No assertion is dropped or loosened. The signed-in test gains two count checks through the shared grid check. The second test keeps all four of its assertions. The new test adds the head, avatar and grid checks for the signed-out tab.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the find tab. Each test builds MainActivity, taps the find bar and idles
- * the main looper. It then waits for server answers to fill the own card before checking the
- * card's texts, the sex icon and both grids' labels. The second test sets the static
- * MyApplication.userId before building the activity, so the tab loads that user's card. For the
- * signed-out case it routes OkHttpUtils through an intercepting client and hands it null again in
- * a finally block.
+ * the main looper. It then waits for server answers to fill the own card, or to leave it empty,
+ * before checking the card's texts and icons and both grids' labels and item counts. The second
+ * test sets the static MyApplication.userId before building the activity, so the tab loads that
+ * user's card. For the signed-out cases a helper routes OkHttpUtils through an intercepting client
+ * and hands it null again in a finally block.
  */
 package com.calnotro.news.fragment.main;
 
@@ -31,6 +31,10 @@
 import org.robolectric.Robolectric;
 
 public class FindFragmentTest extends AppTest {
+
+    /** The labels the two grids show, in order, whether or not anyone is signed in. */
+    private static final String MAIWEN_LABELS = "充值缴费 信用卡服务 城市服务 保险服务 晨光公益";
+    private static final String PINPAI_LABELS = "清货之家 优商名品 aostao 笑团网 企源";
 
     /** Starts the app and taps the 发现 tab. */
     private static MainActivity showFindFragment() {
@@ -64,31 +68,23 @@
         return out.toString().trim();
     }
 
-    @Test
-    public void showsTheOwnCardAndTheTwoGrids() throws Exception {
-        final MainActivity activity = showFindFragment();
-        final ImageView photo = activity.findViewById(R.id.photo);
-        assertEquals("发现", text(activity, R.id.main_head));
-        // the photo is the server's picture once Glide has it, no longer the layout's avatar
-        waitUntil(() -> text(activity, R.id.name).equals("张伟")
-                && photo.getDrawable() != null && iconOf(photo) != R.mipmap.icon_default_avatar);
-        assertEquals("微信号: zhangwei_wx", text(activity, R.id.weixin));
-        assertEquals(R.mipmap.icon_man, iconOf(activity.findViewById(R.id.sex)));
-        assertEquals("充值缴费 信用卡服务 城市服务 保险服务 晨光公益", labels(activity.findViewById(R.id.news_maiwen_grid)));
-        assertEquals("清货之家 优商名品 aostao 笑团网 企源", labels(activity.findViewById(R.id.news_pinpai_grid)));
+    /** Checks that both grids hold exactly five items and show the expected labels. */
+    private static void assertGrids(MainActivity activity) {
+        GridView maiwen = activity.findViewById(R.id.news_maiwen_grid);
+        GridView pinpai = activity.findViewById(R.id.news_pinpai_grid);
+        // labels() reads only the created children, so an item that was never laid out would go
+        // unnoticed without the adapter's count
+        assertEquals(5, maiwen.getCount());
+        assertEquals(5, pinpai.getCount());
+        assertEquals(MAIWEN_LABELS, labels(maiwen));
+        assertEquals(PINPAI_LABELS, labels(pinpai));
     }
 
-    @Test
-    public void noCardShowsPlaceholdersAndAnUnboundWechatSaysSo() throws Exception {
-        // 孙丽 has no WeChat id and is not a man
-        MyApplication.userId = "0b2c3d4e5f6a4b7c8d9e0f1a2b3c4d5e";
-        final MainActivity activity = showFindFragment();
-        waitUntil(() -> text(activity, R.id.name).equals("孙丽"));
-        assertEquals("微信号暂未绑定", text(activity, R.id.weixin));
-        assertEquals(R.mipmap.icon_women, iconOf(activity.findViewById(R.id.sex)));
-
-        // signed out, the server has no card: the placeholders are the layout's texts too,
-        // so wait until the answer has been handed to the main thread
+    /**
+     * Starts the app signed out and returns once the empty answer to the card request has been
+     * handled on the main thread.
+     */
+    private MainActivity showSignedOutFindFragment() throws Exception {
         final AtomicBoolean asked = new AtomicBoolean();
         final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             // compareAndSet from false latches the flag. The first request whose path ends in
@@ -103,13 +99,50 @@
             // Both conditions are needed: before the card request is sent no call is running
             // either, so runningCallsCount alone would already be 0.
             waitUntil(() -> asked.get() && client.dispatcher().runningCallsCount() == 0);
-            // Idling runs the response callback posted to the main thread. Only after it do the
-            // unchanged placeholder texts prove the empty answer was handled.
+            // Idling runs the response callback posted to the main thread, so afterwards the
+            // unchanged placeholders prove the empty answer was handled.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("微信昵称", text(signedOut, R.id.name));
-            assertEquals("请绑定个人微信号", text(signedOut, R.id.weixin));
+            return signedOut;
         } finally {
             OkHttpUtils.initClient(null);
         }
     }
+
+    @Test
+    public void showsTheOwnCardAndTheTwoGrids() throws Exception {
+        final MainActivity activity = showFindFragment();
+        final ImageView photo = activity.findViewById(R.id.photo);
+        assertEquals("发现", text(activity, R.id.main_head));
+        // the photo is the server's picture once Glide has it, no longer the layout's avatar
+        waitUntil(() -> text(activity, R.id.name).equals("张伟")
+                && photo.getDrawable() != null && iconOf(photo) != R.mipmap.icon_default_avatar);
+        assertEquals("微信号: zhangwei_wx", text(activity, R.id.weixin));
+        assertEquals(R.mipmap.icon_man, iconOf(activity.findViewById(R.id.sex)));
+        assertGrids(activity);
+    }
+
+    @Test
+    public void noCardShowsPlaceholdersAndAnUnboundWechatSaysSo() throws Exception {
+        // 孙丽 has no WeChat id and is not a man
+        MyApplication.userId = "0b2c3d4e5f6a4b7c8d9e0f1a2b3c4d5e";
+        final MainActivity activity = showFindFragment();
+        waitUntil(() -> text(activity, R.id.name).equals("孙丽"));
+        assertEquals("微信号暂未绑定", text(activity, R.id.weixin));
+        assertEquals(R.mipmap.icon_women, iconOf(activity.findViewById(R.id.sex)));
+
+        // signed out, the server has no card: the placeholders are the layout's texts too,
+        // so the helper waits until the answer has been handed to the main thread
+        MainActivity signedOut = showSignedOutFindFragment();
+        assertEquals("微信昵称", text(signedOut, R.id.name));
+        assertEquals("请绑定个人微信号", text(signedOut, R.id.weixin));
+    }
+
+    @Test
+    public void signedOutKeepsTheDefaultAvatarAndStillShowsTheGrids() throws Exception {
+        // with no card there is no picture for Glide to load, so the layout's avatar stays
+        MainActivity signedOut = showSignedOutFindFragment();
+        assertEquals("发现", text(signedOut, R.id.main_head));
+        assertEquals(R.mipmap.icon_default_avatar, iconOf(signedOut.findViewById(R.id.photo)));
+        assertGrids(signedOut);
+    }
 }
